The int list can only be used by position. To find, count, replace or remove a particular value, callers have to walk `elements` and `size` themselves and repeat the bounds and zeroing rules. Removing every copy of a value through `removeAt` also shifts the tail once per match. The list should be able to search by value forward and backward, report whether a value is present, count it, replace it and remove it. Removals should keep the existing promise that vacated slots are zeroed, and a miss should be reported plainly.

Apart from `add`, `clear` and `toString`, every operation in `IntVector` today takes a position. `get`, `set`, `removeAt` and `insertAt` all take an index, and `first` and `last` are fixed positions. Nothing answers a question about a value. Since `elements` and `size` are public, a caller who needs "where is 7" or "is 7 in here" writes its own loop over `elements[0, size)`. Elsewhere in the program a search compares a target against `vector.elements[k]` in exactly that way. Each hand-written loop has to respect `size` rather than `elements.length`, because the slots past `size` are zero and would otherwise produce false hits on 0.

Removal by value is worse. A caller first finds the index and then calls `removeAt`, which checks the index against `size` again. To remove every copy of a value, a caller calls `removeAt` repeatedly. Each call runs `System.arraycopy` over the whole tail after the match, so removing k copies from an n-element list costs roughly k times n moves. A single compacting pass would do it in one sweep.

I want the class itself to offer value lookups. That means forward and backward search with an optional start, a presence test, a count, replacement of every copy, removal of the first copy and removal of all copies. These stay close to the class's own job as a list of ints and use only what the file already has: the fields, plain loops and `System.arraycopy`.

The two search directions need start semantics that fit the existing header promise that index arguments are checked against `size` and reported as `ArrayIndexOutOfBoundsException`. For the forward search I reject a negative start. Without a check, the loop would read `elements[-1]` and throw the raw array message. I throw with the same " < 0" text that `get` produces. A start at or past `size` is not an error for a forward search. There is simply nothing left to look at, so it returns -1. This matches `insertAt`, which already treats an index equal to `size` as meaningful. The backward search is the mirror image. A start at or past `size` points at a slot that holds no value, so it throws with the " >= " text used by `get`, `set` and `removeAt`. A negative start returns -1, because the loop condition `i >= 0` is false from the beginning.

I considered copying the try/catch trick from `get`, where a negative index passes the size check and is caught on the array access. For a scan it does not fit. The first access only happens if the loop body runs, so an explicit comparison is clearer and the message is deterministic.

The one-argument forms just delegate. `indexOf(element)` starts at 0. `lastIndexOf(element)` starts at `size - 1`, which is -1 on an empty list, so the backward loop never runs and the result is -1 rather than an exception. `contains` is `indexOf(element, 0) >= 0`.

For removal, `removeAt` currently holds the shifting and zeroing logic inline. It computes `j = size - index - 1` as the number of elements after `index`, copies them down by one when `j > 0`, decrements `size` and zeroes `elements[size]`. Removing the first copy of a value needs exactly that step, but without the bounds checks, because the index comes from our own search and is known to be in range. I move those lines, comment included, into a private helper. `removeAt` keeps its two checks in the same order with the same messages and then calls the helper, so its behaviour does not change. `removeElement` finds the first match, returns false on a miss, and otherwise calls the helper and returns true.

Removing all copies does not go through the helper. It walks the live range once and copies each non-matching value down to a write position `kept`. Then it zeroes `elements[kept, size)` so that the header's promise about vacated slots still holds, sets `size` to `kept`, and returns how many were dropped. Zeroing by position is right even when the removed value is 0 itself. `replaceAll(oldElement, newElement)` and `occurrences(element)` are straightforward scans of `[0, size)` that return counts, so a caller can tell whether anything happened.

Take the list 5, 3, 5, 7 with size 4. `indexOf(5)` gives 0, and `indexOf(5, 1)` gives 2. `lastIndexOf(5)` starts at 3 and gives 2. `lastIndexOf(5, 1)` gives 0, `occurrences(5)` gives 2 and `contains(9)` gives false. `indexOf(5, 4)` gives -1, `indexOf(5, -1)` throws with "-1 < 0", and `lastIndexOf(5, 4)` throws with "4 >= 4". Today none of these calls exist, so the caller writes the loop.

Now take `removeAll(5)` on the same list. Under the present lines this would be two searches plus two `removeAt` calls. The first call shifts 3, 5 and 7 down, and the second shifts 7 down. With the new method a single pass writes 3 to slot 0 and 7 to slot 1, zeroes slots 2 and 3, sets `size` to 2 and returns 2. `removeElement(5)` on the original list leaves 3, 5, 7 with slot 3 zeroed and returns true, which is identical to what `removeAt(0)` produces today.

Nothing existing is renamed. `elements`, `size` and the signatures of `get`, `set`, `removeAt`, `insertAt`, `add`, `clear`, `first` and `last` stay as they are. Callers that read `secondaryQueue.size`, call `removeAt(0)`, compare against `vector.elements[k]` or iterate with `get(i)` compile and behave exactly as before. The new method names avoid clashing with anything in the class, and `replaceAll` and `removeAll` take ints, so they do not look like collection-style overloads.

The header comment has to change along with the code. It currently says that `removeAt` and `clear` zero the slots they vacate, and that would become incomplete once two more methods also vacate slots. I rewrite it to list all four. I also add a sentence on the search rules: a miss returns -1, the forward search rejects a negative start and finds nothing from `size` on, and the backward search rejects a start at or past `size` and finds nothing below zero.

Tests should pin several things. Both search directions must ignore the zero padding past `size`: searching for 0 in a list without zeros has to return -1 even when capacity exceeds `size`. The exact exception messages for a bad start in each direction should be checked. `lastIndexOf` and `indexOf` must return -1 on an empty list. `removeAll` needs three cases: matches at the front, in the middle and at the end, with the vacated slots checked to be zero; removal of the value 0; and a call with no match, which must return 0 and leave `size` unchanged. Finally, `removeAt` must keep throwing the same messages for `index >= size` and for negative indices after the shift logic moves into the helper.

@@ -1,9 +1,12 @@
 /*
- * Growable list of ints. Values live in elements[0, size), and removeAt and clear zero the slots
- * they vacate. Capacity grows by growIncrement, or doubles when that is zero or negative, and is
- * never less than what the pending insert needs. Index arguments are checked against size and
- * reported as ArrayIndexOutOfBoundsException, and first and last throw NoSuchElementException on
- * an empty list. set and insertAt take the value first and the index second.
+ * Growable list of ints. Values live in elements[0, size), and removeAt, removeElement, removeAll
+ * and clear zero the slots they vacate. Capacity grows by growIncrement, or doubles when that is
+ * zero or negative, and is never less than what the pending insert needs. Index arguments are
+ * checked against size and reported as ArrayIndexOutOfBoundsException, and first and last throw
+ * NoSuchElementException on an empty list. set and insertAt take the value first and the index
+ * second. Lookups by value report a miss as -1; a forward search rejects a negative start and
+ * finds nothing from size on, a backward search rejects a start at or past size and finds
+ * nothing below zero.
  */
 import java.util.NoSuchElementException;
 
@@ -66,6 +69,25 @@
 		}
 	}
 
+	public final int indexOf(int element) {
+		return indexOf(element, 0);
+	}
+
+	public final int indexOf(int element, int fromIndex) {
+		if (fromIndex < 0) {
+			throw new ArrayIndexOutOfBoundsException(
+					new StringBuffer().append(
+							fromIndex).append(
+									" < 0").toString());
+		}
+		for (int i = fromIndex; i < this.size; i++) {
+			if (this.elements[i] == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final int first() {
 		if (this.size == 0) {
 			throw new NoSuchElementException();
@@ -73,6 +95,10 @@
 		return this.elements[0];
 	}
 
+	public final boolean contains(int element) {
+		return indexOf(element, 0) >= 0;
+	}
+
 	public final int last() {
 		if (this.size == 0) {
 			throw new NoSuchElementException();
@@ -80,6 +106,25 @@
 		return this.elements[this.size - 1];
 	}
 
+	public final int lastIndexOf(int element) {
+		return lastIndexOf(element, this.size - 1);
+	}
+
+	public final int lastIndexOf(int element, int fromIndex) {
+		if (fromIndex >= this.size) {
+			throw new ArrayIndexOutOfBoundsException(
+					new StringBuffer().append(
+							fromIndex).append(
+									" >= ").append(this.size).toString());
+		}
+		for (int i = fromIndex; i >= 0; i--) {
+			if (this.elements[i] == element) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void set(int element, int position) {
 		if (position >= this.size) {
 			throw new ArrayIndexOutOfBoundsException(
@@ -90,6 +135,20 @@
 		this.elements[position] = element;
 	}
 
+	/**
+	 * Overwrites every element equal to oldElement and returns how many were changed.
+	 */
+	public final int replaceAll(int oldElement, int newElement) {
+		int count = 0;
+		for (int i = 0; i < this.size; i++) {
+			if (this.elements[i] == oldElement) {
+				this.elements[i] = newElement;
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final void removeAt(int index) {
 		if (index >= this.size) {
 			throw new ArrayIndexOutOfBoundsException(
@@ -100,6 +159,22 @@
 		if (index < 0) {
 			throw new ArrayIndexOutOfBoundsException(index);
 		}
+		removeSlot(index);
+	}
+
+	/**
+	 * Removes the first element equal to element and reports whether one was found.
+	 */
+	public final boolean removeElement(int element) {
+		int index = indexOf(element, 0);
+		if (index < 0) {
+			return false;
+		}
+		removeSlot(index);
+		return true;
+	}
+
+	private void removeSlot(int index) {
 		// j counts the elements after index, which shift down by one.
 		int j = this.size - index - 1;
 		if (j > 0) {
@@ -140,11 +215,40 @@
 		this.elements[this.size++] = i;
 	}
 
+	/**
+	 * Removes every element equal to element in one pass and returns how many were removed.
+	 */
+	public final int removeAll(int element) {
+		int kept = 0;
+		for (int i = 0; i < this.size; i++) {
+			int value = this.elements[i];
+			if (value != element) {
+				this.elements[kept++] = value;
+			}
+		}
+		int removed = this.size - kept;
+		for (int i = kept; i < this.size; i++) {
+			this.elements[i] = 0;
+		}
+		this.size = kept;
+		return removed;
+	}
+
 	public final void clear() {
 		for (int i = 0; i < this.size; i++) {
 			this.elements[i] = 0;
 		}
 		this.size = 0;
+	}
+
+	public final int occurrences(int element) {
+		int count = 0;
+		for (int i = 0; i < this.size; i++) {
+			if (this.elements[i] == element) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public final String toString() {
